The payment success screen starts out as a combined pay-and-redeem screen. Until the view model assigns a payment type, the pay amount, redeem amount, total, divider and upgrade sections all follow the PAY_AND_REDEEM default. A plain payment or a redemption can therefore briefly show sections that do not belong to it. Keep these five sections hidden until a payment type has been assigned. After that, each type must give the same layout as today, including when the assigned type is PAY_AND_REDEEM itself. Reading the payment type early still returns PAY_AND_REDEEM, and the headline stays as it is.

The five visibility getters each return a property of paymentType directly, and paymentType starts as PaymentType.PAY_AND_REDEEM. A getter therefore cannot tell whether the view model chose that type or nothing has been chosen yet. The generated binding calls all of these getters, so if it binds before the view model has assigned a type, the screen takes the combined layout. The amounts are probably still empty at that moment, and a different type assigned later makes sections appear or vanish in front of the user.

The missing piece is the knowledge that an assignment has happened. I keep it in a private Boolean, paymentTypeAssigned, which starts as false and turns true in the setter of paymentType. Each visibility getter then returns paymentTypeAssigned && the property it returns today. The view model needs no new call, because the assignment it already makes is the signal.

Making paymentType nullable would express the same state, but it would change the type that other code reads from this class. An extra "no type yet" constant in PaymentType would touch another file and every exhaustive when over that type. I also considered hiding a section while its text is empty, but that needs a mapping from sections to text fields that the visibility getters do not state. It would also hide a section whenever a text is legitimately blank. The flag avoids all of this and keeps paymentType a non-null PaymentType that can be read and written as before.

A delegated property cannot have a custom setter, so the dataBind delegate moves to a private property, currentPaymentType, with the same default and the same BR ids. The public paymentType becomes a plain property whose getter reads currentPaymentType and whose setter writes it and then raises the flag. The order in the setter matters. If the flag went up first, an observer that reacts immediately could read the PAY_AND_REDEEM default as though it had been assigned. With the type stored first, such an observer sees either hidden sections or the sections of the new type.

The flag needs its own notifications, and the case that proves it is a first assignment of PAY_AND_REDEEM. The stored value does not change then, and dataBind may well skip the notification for an equal value; I would have to check that in the delegate. Going from false to true is a real change in any case, so I register paymentTypeAssigned with the BR ids of the five visibility getters. On later assignments the flag is already true, and currentPaymentType does the notifying just as paymentType does now. A duplicate notification on the first assignment only makes the binding read the same getters again.

Take a new instance with no type assigned. Today getTotalVisibility() returns PaymentType.PAY_AND_REDEEM.totalAmountVisibility, which is probably true; with the flag it returns false. After paymentType = PaymentType.REDEEM, both the present and the new getter return PaymentType.REDEEM.totalAmountVisibility. Reading paymentType on the new instance gives PAY_AND_REDEEM in both versions.

The headline stays outside the flag. The binding takes it as an Int, which is a string resource id, so there is no natural "hidden" value for it, and returning 0 would risk a failed resource lookup. Its BR id stays on currentPaymentType, so it still refreshes when the type changes. The one behaviour to check elsewhere is whether some path in the view model relies on the default and never assigns a type. Such a path would now show none of the five sections. The existing comment says that the view model assigns a type, so I expect no such path. The header comment and the comment that describes the default also have to mention the hidden state.

A test should assert that all five getters return false on a new instance while paymentType reads PAY_AND_REDEEM. For each PaymentType it should then assign the value and compare every getter with the matching property of that type. A separate case should assign PAY_AND_REDEEM first, with a property-changed callback attached, and expect notifications for the five visibility ids.

@@ -2,7 +2,8 @@
  * Holds the bindable text and flags for the payment success screen, written by
  * PayFlowPaySuccessViewModel. Most fields are plain strings that are set directly. The headline
  * and section visibilities are computed on read from paymentType, so one assignment of paymentType
- * decides the whole layout.
+ * decides the whole layout. The sections stay hidden until that first assignment, so the screen
+ * never shows the layout of a type that nobody chose.
  */
 package de.jaltavo.pay.ui.payflow.success
 
@@ -33,10 +34,31 @@
     var pointsRedeemed by dataBind(0, BR.pointsRedeemed)
 
     /**
-     * Registered with the BR ids of the headline and of each visibility getter below. It stays
-     * PAY_AND_REDEEM until the view model assigns a type.
+     * False until the view model assigns paymentType for the first time. It has its own BR ids
+     * because a first assignment of PAY_AND_REDEEM does not change the stored type.
      */
-    var paymentType by dataBind(PaymentType.PAY_AND_REDEEM, BR.paySuccessHeadline,
+    private var paymentTypeAssigned by dataBind(false, BR.payAmountVisibility,
+        BR.redeemAmountVisibility,
+        BR.totalVisibility,
+        BR.dividerVisibility,
+        BR.payUpgradeVisibility)
+
+    /**
+     * Reads as PAY_AND_REDEEM until the view model assigns a type. The type is stored before the
+     * flag is set, so that no observer takes the default for an assigned type.
+     */
+    var paymentType: PaymentType
+        get() = currentPaymentType
+        set(value) {
+            currentPaymentType = value
+            paymentTypeAssigned = true
+        }
+
+    /**
+     * Holds the value of paymentType. Registered with the BR ids of the headline and of each
+     * visibility getter below.
+     */
+    private var currentPaymentType by dataBind(PaymentType.PAY_AND_REDEEM, BR.paySuccessHeadline,
         BR.payAmountVisibility,
         BR.redeemAmountVisibility,
         BR.totalVisibility,
@@ -45,12 +67,12 @@
 
     @Bindable
     fun getDividerVisibility(): Boolean {
-        return paymentType.dividerVisibility
+        return paymentTypeAssigned && paymentType.dividerVisibility
     }
 
     @Bindable
     fun getPayAmountVisibility(): Boolean {
-        return paymentType.payAmountVisibility
+        return paymentTypeAssigned && paymentType.payAmountVisibility
     }
 
     @Bindable
@@ -67,16 +89,16 @@
 
     @Bindable
     fun getPayUpgradeVisibility(): Boolean {
-        return paymentType.payUpgradeVisibility
+        return paymentTypeAssigned && paymentType.payUpgradeVisibility
     }
 
     @Bindable
     fun getRedeemAmountVisibility(): Boolean {
-        return paymentType.redeemAmountVisibility
+        return paymentTypeAssigned && paymentType.redeemAmountVisibility
     }
 
     @Bindable
     fun getTotalVisibility(): Boolean {
-        return paymentType.totalAmountVisibility
+        return paymentTypeAssigned && paymentType.totalAmountVisibility
     }
 }
